In the topic screen, scrolling to the bottom of the post list moves on to the next page number even when the previous page never arrived. If page 3 fails, the next scroll asks for page 4 and the posts of page 3 stay missing until a full reload. Scrolling while the first page is still loading can also add pages in the wrong order. A page that fails, including one with an unreadable reply, should be asked for again on the next scroll, and pages should be added once each and in order. Refresh and the type filters must still start from page 1.

The paging state of this list is a single counter, page, and the trouble is when it moves. The inBottom callback does page++ and then calls getDatas2, so the counter records what has been asked for, not what has been received. As long as every request succeeds the two are the same. As soon as one fails they part, and nothing brings them back together except a full reset to 1.

Neither failure path touches the counter. onError stops the spinner, possibly sets the footer label and calls loadingComponent on the scroll view. The handler's branches for a status other than 200 do much the same. In both, page keeps its increased value, so the next trip to the bottom increases it again and the failed page is never requested a second time.

Take a user with pages 1 and 2 on screen. Reaching the bottom sets page to 3 and sends "3", and that request fails on a weak connection. Reaching the bottom again sets page to 4 and sends "4", which succeeds, and its posts are appended directly after those of page 2. The gap is silent. With the new lines page is 2 when the bottom is reached, the request carries "3", the failure leaves page at 2, and the next scroll sends "3" again.

The first page has the same weakness in a worse form. If the request for page 1 fails, page is still 1, so the next bottom callback asks for page 2 and the list begins with the second page. With the counter starting at 0 and rising only on success, a failed first page leaves it at 0, and the next request is again for page 1.

So I redefine page as the last page whose posts are in the list, with 0 meaning none yet. getDatas2 works out nextPage as page + 1 and sends that, and the handler increases page in the 200 branch, after setdatalv2 has taken the rows. The alternative that suggests itself is to keep page++ in inBottom and subtract one on each failure path. That needs every present and future failure path to remember the correction, whereas counting only successes needs one line in one place.

This definition only holds if a single request per load is under way. Today a user can tap a filter and reach the bottom before page 1 has replied, and inBottom then sends page 2 alongside it. Both belong to the same generation, because only a page 1 request raises listGeneration, so whichever reply comes first would be appended first. Under the new counting the same scroll would instead send page 1 twice. I therefore add a listLoading flag that getDatas2 sets and that inBottom checks before doing anything.

The scroll view probably has a guard of its own, since loadingComponent is called after every reply that does not come from a replaced load and looks like the signal that it may report the bottom again. That guard cannot cover the filter case, because a load started by a radio button does not pass through the scroll view. When inBottom returns early, the running request still ends in loadingComponent, so the scroll view should be released at that point. How MyScrollView orders its own state around the callback is something I still have to check.

A reset must not be held back by the flag. Refresh, a result code of 255 and the three filters all have to replace whatever is running, and getDatas2 itself does not look at listLoading, so they do. The request for page 1 raises listGeneration, and a late onError from the replaced load returns at its generation comparison before it can clear the flag. The handler has to drop replaced replies before the parsing for the same reason. It probably does already, given that the generation is carried along for that purpose, and I will confirm it.

All five resets currently repeat the same few statements: clear mDataBeen, set page to 1, call getDatas2. Each would now need 0 where it says 1, and one missed place would make that action start from page 2. I collect them in reloadList, which clears the rows, sets page to 0 and requests. The filters still set type first, so the request carries the new filter, and refresh and the 255 result still call getDatas for the header as well. The order of clearing relative to getDatas changes in those two, which should not matter, as that call only starts a request.

The end of a load also needs one home now that there is a flag to release. finishListLoad clears listLoading, stops the spinner and calls loadingComponent, and both the handler and onError go through it. If one path forgot the flag, infinite scroll would stay dead until a reset went through, which is a worse fault than the one being fixed, so I do not want that statement copied into each branch.

That raises the question of an unreadable reply. The list branch of the handler calls gson2.fromJson with no catch, so malformed JSON throws JsonSyntaxException out of handleMessage and takes the screen down. From the user's side it is simply a page that did not arrive. I catch it, leave forumHotBean null and let it fall into the ordinary failure branch, where page is untouched and the next scroll retries. An empty catch with a comment is enough here.

The labels keep their present rules. A 200 reply passes the size of its data to setResultSize, status -100096 leaves the label alone, and any other failure sets it to 0 only when the adapter count is 0. What does change for -100096 is the page number: it brings no rows, so the same page is requested next time instead of the one after it. If that status means there are no more posts, which is my guess, this is also the better behaviour, because posts that turn up on that page later are not jumped over. I leave the missing check for a short last page as it is, since it costs only an extra request and loses nothing.

Nothing changes for the rest of the program. WebViewActivity and ExpertAdapter only start this screen through an Intent, and no extra is added or reinterpreted. The request parameters keep their names and formats, and the first request still sends page "1", because 0 + 1 is what the old initial value was. The getDatas2 comment needs rewording so that its example speaks of the page being asked for and not of the value of page.

A test should record the page parameter of successive requests. Successes for 1 and 2 and then a failure for 3 must be followed by another request for 3, and a failed first page by another request for 1. A bottom callback during a running load must send nothing, and one after it has finished must send the next page. A filter tap while page 3 is running must send page 1 at once, and the late reply for page 3 must neither add rows nor move the counter. Malformed JSON belongs in the same set, with the spinner stopped and the page asked for again.

@@ -141,29 +141,28 @@
                     }
                     String json2 = (String) msg.obj;
                     Gson gson2 = new Gson();
-                    GetStickBean forumHotBean = gson2.fromJson(json2, GetStickBean.class);
-                    // Success appends this page, stops the spinner and sets the footer label from
-                    // the size of this page alone, not the total.
+                    GetStickBean forumHotBean = null;
+                    try {
+                        // Bad JSON leaves forumHotBean null, which counts as a failed page below.
+                        forumHotBean = gson2.fromJson(json2, GetStickBean.class);
+                    } catch (JsonSyntaxException e) {
+                    }
+                    // Success appends this page and sets the footer label from the size of this
+                    // page alone, not the total. Only here does page move on, so a page that
+                    // failed is asked for again.
                     if (forumHotBean != null && forumHotBean.getStatus() == 200) {
                         setdatalv2(forumHotBean);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        page++;
                         setResultSize(forumHotBean.getData().size());
-                        mScrollView.loadingComponent();
-                    } else {
-                        // This status stops the spinner without touching the footer label.
-                        if (forumHotBean != null && forumHotBean.getStatus() == -100096) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mScrollView.loadingComponent();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // For any other failure, "no data" is shown only when nothing has
-                            // loaded yet, so rows from earlier pages keep their label.
-                            if (mForumLvAdapter.getCount() == 0) {
-                                setResultSize(0);
-                            }
-                            mScrollView.loadingComponent();
+                    } else if (forumHotBean == null || forumHotBean.getStatus() != -100096) {
+                        // Status -100096 does not touch the footer label. For any other failure,
+                        // "no data" is shown only when nothing has loaded yet, so rows from
+                        // earlier pages keep their label.
+                        if (mForumLvAdapter.getCount() == 0) {
+                            setResultSize(0);
                         }
                     }
+                    finishListLoad();
                     break;
                 default:
                     break;
@@ -214,12 +213,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page goes back to 1 before the list request, so getDatas2 starts a new
-                // generation and results still in flight from the old load are ignored.
-                page = 1;
-                mDataBeen.clear();
+                // reloadList starts a new generation, so results still in flight from the old
+                // load are ignored.
                 getDatas();
-                getDatas2();
+                reloadList();
             }
         });
 
@@ -273,12 +270,16 @@
 
 
     private void setScrollListener() {
-        // Each bottom-reached callback asks for one more page. Nothing here checks whether the
-        // last page came back short.
+        // Reaching the bottom asks for the page after the last one loaded. Nothing here checks
+        // whether the last page came back short.
         mScrollView.setScrollViewInterface(new ScrollViewInterface() {
             @Override
             public void inBottom() {
-                page++;
+                // One page at a time, so pages are added in order. The running request calls
+                // loadingComponent when it ends.
+                if (listLoading) {
+                    return;
+                }
                 getDatas2();
             }
         });
@@ -295,11 +296,16 @@
             }
         });
     }
-/**
- * Starts at 1 and is increased by infinite scroll. Every reset sets it back to 1 before the list
- * is fetched again.
- */
-private int page = 1;
+    /**
+     * The last page whose rows are in mDataBeen, or 0 when none has loaded. It is increased only
+     * when a page arrives, and every reset sets it back to 0 before the list is fetched again.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a list request until the reply or failure of the current generation
+     * has been handled.
+     */
+    private boolean listLoading = false;
     /**
      * Compared in setResultSize with the size of each returned page, to pick the footer label.
      */
@@ -365,26 +371,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==255){
-            mDataBeen.clear();
-            page=1;
             getDatas();
-            getDatas2();
-        }
-    }
-
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the list from page 1, replacing any list request that is
+     * still running.
+     */
+    private void reloadList() {
+        mDataBeen.clear();
+        page = 0;
+        getDatas2();
+    }
+
+    /**
+     * Ends the current list request, whether it succeeded or not, so the next page can be asked
+     * for.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mScrollView.loadingComponent();
+    }
 
 /**
- * Reads topic_id from the intent on each call. Example: a refresh with listGeneration 4 sets page
- * 1 and raises it to 5, while a later scroll with page 2 keeps 5, so both share one generation.
+ * Asks for the page after the last one loaded and reads topic_id from the intent on each call.
+ * Example: a refresh with listGeneration 4 asks for page 1 and raises it to 5, while a later scroll
+ * that asks for page 2 keeps 5, so both share one generation.
  */
 private void getDatas2() {
         String topic_id = getIntent().getStringExtra("topic_id");
-        if (page == 1) {
+        int nextPage = page + 1;
+        if (nextPage == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
+        listLoading = true;
     OkHttpUtils.post().url("http://api.forum-app.example/app/friends/topicList")
-            .addParams("page",String.valueOf(page))
+            .addParams("page",String.valueOf(nextPage))
             .addParams("topic_id",topic_id)
             .addParams("uid",mUid)
             .addParams("type",type)
@@ -399,11 +425,10 @@
             if (generation != listGeneration) {
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
             if (mForumLvAdapter.getCount() == 0) {
                 setResultSize(0);
             }
-            mScrollView.loadingComponent();
+            finishListLoad();
         }
 
         @Override
@@ -461,24 +486,18 @@
                 break;
             case R.id.topic_detail_whole_rb:
                 // 全部
-                mDataBeen.clear();
-                page = 1;
                 type = "1";
-                getDatas2();
+                reloadList();
                 break;
             case R.id.topic_detail_essence_rb:
                 // 精华
-                mDataBeen.clear();
-                page = 1;
                 type = "2";
-                getDatas2();
+                reloadList();
                 break;
             case R.id.topic_detail_new_rb:
                 // 最新
-                mDataBeen.clear();
-                page = 1;
                 type = "3";
-                getDatas2();
+                reloadList();
                 break;
             case R.id.topic_detail_quiz_iv:
                 boolean state = SharedPrefsUtil.getValue(TopicDetailActivity.this, "login_state", false);
